When `ensureRunning` is called while a queue pass is still active, the call has no effect. The active pass works from a snapshot, so an exposure queued after that snapshot is not sent until some later, unrelated call to `ensureRunning`. If no such call comes, the exposure stays unsent.

A call made during an active pass should guarantee that the queue is read again once that pass finishes. Several calls during one pass need only one further pass. That pass may also retry entries that just failed. Passes must still never overlap, and an idle processor must not keep polling.

`ensureRunning` takes `signalChannel`, rebuilds the scope if its `Job` is no longer active, and then checks `job`. If that job is active, the function returns and records nothing. Otherwise it launches a coroutine that calls `processQueue` once. The KDoc on `processQueue` says that it makes one pass over a snapshot from `getAll`, so a running job only knows about entries that were queued before it took the snapshot.

Together these two facts lose a wakeup. Suppose the queue holds exposure A, and `ensureRunning` launches a job whose snapshot is [A]. While A is being sent, exposure B is queued and `ensureRunning` is called again. Under the present lines, `job?.takeIf { it.isActive }` is non-null, so the call returns, the job finishes its pass over [A], and B stays queued. Nothing in `ensureRunning` remembers that somebody asked, so B depends on a later call that may never come.

The missing piece is a record of the request, so I add a `passRequested` field that is guarded by `signalChannel`, like `job`. When the job is active, `ensureRunning` sets the field to true before it returns. The launched coroutine now runs `runPasses`, which calls `processQueue` and then asks `claimNextPass` whether to go round again. In the A and B example, the second call sets `passRequested`, the first pass ends, and `claimNextPass` resets the field and returns true. The second pass takes a new snapshot that includes B. After it, the field is false, so the loop stops.

The delicate moment is the end of the loop. If the job merely saw `passRequested` as false and then returned, a call could arrive between that check and the job's completion. It would find the job still active, set the field, and be lost just as it is today. `claimNextPass` therefore sets `job` to null under the same lock in which it decides to stop. A call that gets the lock earlier has its request claimed, and a call that gets it later finds no job and launches one. No interleaving is left in which the request goes to a loop that has already decided to end.

I considered launching a new coroutine for every call and letting `requestChannel` line them up. That would also close the gap, but ten calls during one slow pass would produce ten more passes, and each of them would attempt every entry that is still waiting for a retry. With a boolean, ten calls during one pass collapse into a single further pass, where the present code makes none. Looping until the queue is empty is worse, because entries that need a retry stay queued, and a failing backend would keep the loop spinning. The new loop continues only when somebody has called `ensureRunning`.

Callers can notice one consequence. An entry that fails in the first pass is attempted again in the second pass if a call arrived in between. That fits the existing rule that retries wait for a later `ensureRunning` call, since such a call did happen; it is simply honoured now instead of dropped. A call that arrives after the launch but before the snapshot can cause a pass that was not strictly needed. I accept that, because the alternative is to reason about exactly when the snapshot is taken. The KDoc and the header comment need rewording to describe this.

The scope rebuild adds another case. If the scope's `Job` has been cancelled, `ensureRunning` can launch a replacement while the old coroutine is still unwinding. The old one must not clear the `job` field or consume a request that belongs to its successor. For that reason `runPasses` receives its own job from `coroutineContext[Job]`, and `claimNextPass` returns false whenever `job` is a different instance. If a pass ends with an exception, `passRequested` may be left true, so `ensureRunning` resets it to false just before it launches. The fresh snapshot covers that request anyway.

A dispatcher that runs the coroutine eagerly inside `launch` is also safe. The first pass runs before `job` is assigned, but `claimNextPass` then has to wait for `signalChannel`, which `ensureRunning` still holds until after the assignment. The comparison therefore always sees the assigned value. The constructor, which `ExposureRepository` calls, keeps its parameters, and `ensureRunning` keeps its signature.

A test should use a gateway that suspends in its first `writeToCache` call. While it is suspended, the test queues a second exposure, calls `ensureRunning`, releases the gateway, and expects both exposures to be sent without any further call. A second test should make three calls during one pass and expect exactly two snapshots in total. A third should leave an entry in the retry state with no extra call and expect a single attempt, which pins down that the loop does not poll.

@@ -1,8 +1,9 @@
 /*
  * Sends queued exposures through writeToCache on a background scope. ensureRunning starts a
  * processQueue job unless one is still active. It first rebuilds the scope when the scope's Job is
- * no longer active. The signalChannel lock serialises these starts, and the requestChannel lock
- * keeps queue passes from overlapping.
+ * no longer active. A call made while a job is active asks that job for one more pass. The
+ * signalChannel lock guards the starts and these requests, and the requestChannel lock keeps queue
+ * passes from overlapping.
  */
 package unnamed
 
@@ -22,12 +23,15 @@
     private var scope: CoroutineScope = CoroutineScope(coroutineDispatcher + SupervisorJob())
     private var job: Job? = null
 
+    // Set when ensureRunning finds a job active. Like job, it is guarded by signalChannel.
+    private var passRequested: Boolean = false
+
     private val requestChannel: Mutex = Mutex()
     private val signalChannel: Mutex = Mutex()
 
     /**
-     * Makes one pass over a snapshot from getAll. Entries that need a retry stay queued until a
-     * later ensureRunning call.
+     * Makes one pass over a snapshot from getAll. Entries that need a retry stay queued until the
+     * next pass, which happens only if ensureRunning is called during this pass or after it.
      */
     private suspend fun processQueue() {
         requestChannel.withLock {
@@ -37,6 +41,31 @@
                     is ExposureDiscarded -> queue.remove(it)
                     is ExposureRetry -> {}
                 }
+            }
+        }
+    }
+
+    // Repeats the pass for as long as ensureRunning was called in the meantime. self is the job
+    // that runs this loop.
+    private suspend fun runPasses(self: Job?) {
+        do {
+            processQueue()
+        } while (claimNextPass(self))
+    }
+
+    private suspend fun claimNextPass(self: Job?): Boolean = signalChannel.withLock {
+        when {
+            // A newer job has taken over, so the request and the job field belong to it.
+            job !== self -> false
+            passRequested -> {
+                passRequested = false
+                true
+            }
+            // Clearing job under the lock makes the next ensureRunning call launch a new job
+            // instead of signalling a loop that has already decided to stop.
+            else -> {
+                job = null
+                false
             }
         }
     }
@@ -70,11 +99,17 @@
             // replaces it.
             scope.takeIf { it.coroutineContext[Job]?.isActive != true }
                 ?.apply { scope = CoroutineScope(coroutineDispatcher + SupervisorJob()) }
-            // Returns from ensureRunning and leaves the running job alone.
+            // The running job may already hold its snapshot, so it is asked for another pass.
             job?.takeIf { it.isActive }
-                ?.run { return }
+                ?.run {
+                    passRequested = true
+                    return
+                }
 
-            job = scope.launch { processQueue() }
+            // The new job starts with a fresh snapshot, which covers any request that a failed
+            // job left behind.
+            passRequested = false
+            job = scope.launch { runPasses(coroutineContext[Job]) }
         }
     }
 }
